Screens that treat a store manager differently from an ordinary beautician have to know that the position text "10" means manager, and compare against that literal themselves. The work status model should answer this question directly, with a plain yes or no that is also safe when no position was sent. The position text and the JSON must stay as they are.

Position is a raw code. getPosition returns the text as it arrived, and the only place its meaning is written down is the annotation and the comment above the getter: 10 is the store manager, anything else is a beautician. The comment also warns that the comparison has to use the string and not the number. That warning points at the awkwardness, because Integer.valueOf(10).equals(getPosition()) compiles and is always false. ServiceLogsActivity already spells out "10".equals(beautician.getPosition()), so the rule lives in a screen rather than on the type that documents it.

I want the model to own the rule, so I give it a named constant, POSITION_STORE_MANAGER, and a method, isStoreManager, that returns a primitive boolean. Turning position into an enum or a number would change what getPosition returns and break the existing comparison. A method that returns a display title is also possible, but it would put screen wording into the model when the question is only which of two roles applies. I make the constant public so that code holding just a position string can use the same value.

With position "10", a caller today gets the string "10" and must know what it means; isStoreManager gives true. With "20" the caller gets "20" and the method gives false, in line with the documented "any other value". With null, getPosition still returns null and the method gives false, because the constant is on the left of equals and nothing is dereferenced. The boxed getUnread keeps its third state, but here the documentation splits positions into two groups, so a primitive fits. I match exactly: " 10" or "010" is not a manager, just as in the comparison the screen makes today.

The method goes through getPosition() instead of reading the field. BeauticianSimpleItem declares its own getPosition, and going through the getter keeps the two answers consistent for that subclass whatever its version does. On the JSON side, Gson works from fields and skips static ones by default, so neither the constant nor the method should introduce a key. If a Gson instance somewhere is configured with its own modifier exclusions, that is still to be checked. I leave the swagger annotation off the method, since it is derived and not a property the server sends.

The comment on getPosition should now send readers to the new method, while still saying that the value is text. Tests should pin true for "10", false for "20" and for a missing key, and the same results through BeauticianSimpleItem. One more should serialize an object and confirm that no additional key appears. The existing screen comparison keeps working untouched and can move over separately.

@@ -14,6 +14,12 @@
 
 @ApiModel(description = "美容师（工作状态与日志）")
 public class BeauticianWorkStatus {
+
+  /**
+   * Position value that marks a store manager; every other value means beautician. It is text,
+   * like the position field itself. Being static, it is no part of the JSON.
+   */
+  public static final String POSITION_STORE_MANAGER = "10";
   
   @SerializedName("id")
   protected Integer id = null;
@@ -55,11 +61,23 @@
 
   /**
    * Position is text. The annotation documents 10 as store manager and any other value as
-   * beautician, so comparisons have to use the string 10, not the number.
+   * beautician. Use isStoreManager to tell the two apart; code that compares this value itself
+   * has to use the string POSITION_STORE_MANAGER, not a number.
    */
   @ApiModelProperty(value = "职位：10 店长，其他为美容师")
   public String getPosition() {
     return position;
+  }
+
+  /**
+   * Whether this person is the store manager rather than a beautician. A missing position counts
+   * as beautician, so the answer is never null. It goes through getPosition so that it agrees
+   * with a subclass that overrides the getter.
+   *
+   * Derived from position and not sent by the server, hence no ApiModelProperty.
+   */
+  public boolean isStoreManager() {
+    return POSITION_STORE_MANAGER.equals(getPosition());
   }
 
   @ApiModelProperty(value = "工作状态")
